The friend-online card is meant to highlight the friend's name, but when the name also matches earlier wording in the sentence, that wording gets the colour and the name stays plain. The highlight should always fall on the name itself, whatever the friend is called.

`inflateData` formats `R.string.好友昵称已上线` with `userName`, then passes the finished sentence and the name to `getStyleContentSpannableString`. That helper finds the name with `rawContent.indexOf(styleContent)`, which returns the first match anywhere in the sentence. Once the sentence is assembled, nothing separates the inserted name from the fixed wording, so a short or common name can match text that comes before it.

Suppose the template reads "Your friend %s is online". For the name "friend" the sentence becomes "Your friend friend is online"; the present search returns 5 and colours the fixed word, while the name starts at 12. For the name "e" it returns 8, a letter inside "friend". With the new lines both names are coloured from 12, up to 18 and 13 respectively. A name such as "Zoe" starts at 12 either way, so its highlight does not move.

The position has to come from the template rather than from the finished text. Switching to `lastIndexOf` would only move the fault to wording after the name, and translations may put the name anywhere. Splitting the raw template on its placeholder would tie this view to the placeholder's exact spelling. Instead I format the same resource with a NUL character in place of the name and take that character's index. The text before the first placeholder is identical in both results, so the index is also where the name starts. This costs one extra string lookup per call.

The helper then takes the start index as a parameter and checks with `startsWith` that the name really stands there, which also covers an index of -1. An empty name currently yields index 0 and a zero-length exclusive span; I skip the span in that case, since there is nothing to colour. The displayed text does not change. A test should pin the span's start and end for a name that repeats earlier wording, for an ordinary name, and the absence of a span for an empty name.

@@ -71,14 +71,13 @@
     }
 
     /**
-     * Colors only the first occurrence of styleContent; when it is absent, indexOf gives -1 and
-     * the text is returned unstyled.
+     * Colors styleContent where it stands at startIndex. When it is empty or does not stand
+     * there (startIndex may be -1), the text is returned unstyled.
      */
-    private fun getStyleContentSpannableString(rawContent: String, styleContent: String): SpannableString {
+    private fun getStyleContentSpannableString(rawContent: String, styleContent: String, startIndex: Int): SpannableString {
         val mStyleSpan = SpannableString(rawContent)
-        val startIndex = rawContent.indexOf(styleContent) //返回符号在字符串中第一次出现的位置
         val endIndex = startIndex + styleContent.length
-        if (startIndex >= 0) {
+        if (styleContent.isNotEmpty() && rawContent.startsWith(styleContent, startIndex)) {
             mStyleSpan.setSpan(
                 ForegroundColorSpan(Color.parseColor("#18d39d")),
                 startIndex, endIndex,
@@ -99,7 +98,11 @@
             .into(findViewById<ImageView>(R.id.ivUserAvatar))
         val userName = pushFriendBackOnlineMsg?.user?.name ?: ""
         val content = ResUtil.getString(R.string.好友昵称已上线, userName)
-        findViewById<TextView>(R.id.tvInviteTips).text = getStyleContentSpannableString(content, userName)
+        // The name may also match the wording around it, so its position is taken from the template:
+        // the same text is formatted with a marker character that the wording does not contain.
+        val nameMarker = "\u0000"
+        val nameIndex = ResUtil.getString(R.string.好友昵称已上线, nameMarker).indexOf(nameMarker)
+        findViewById<TextView>(R.id.tvInviteTips).text = getStyleContentSpannableString(content, userName, nameIndex)
         // Elapsed time since the poke, in ms. For example, 7,200,000 ms gives 2 hours and the
         // plural hours text; 90,000 ms gives 0 hours, so it falls to minutes, giving 1 and the
         // singular minute text.
